The pad tests cover saving a typed number and discarding an empty pad, but nothing shows what happens when a number has been typed and then thrown away. A broken discard could still store the contact, queue it or send it to a phone, and no test would notice. The save tests are also loose in two ways. The stored-contact lookup quietly picks whichever value comes first, even when more than one contact was written. The offline save never confirms that nothing went out. Discard, and the one-contact-per-save rule, should both be pinned down.

The test drives the pad by clicking its pager pages. Key 14 saves and key 1 discards, and `saveNumber` presses key 2 and then saves. Afterwards the tests look at three things: the contact preferences under `C.contactStringKey`, the unsynced queue under `C.unsynced`, and `Wearable.sentMessages`. The only discard case is `emptySaveWarnsAndDiscardClosesWithoutStoring`. There, key 1 is pressed on a pad that holds no number, so it proves only that closing an empty pad stores nothing. Nothing here covers a discard made after the user has typed, and that is the case where keeping the typed number or sending it would actually matter.

The `stored()` helper has its own comment saying that taking the first value only means something while the store holds exactly one contact. Nothing enforces that. If a save ever wrote two entries, for example a duplicate under a second key, `stored()` would hand back whichever value the map iterator yields first. The save tests could still pass against one of the two, so the comment describes an assumption the code never checks.

I want the helper to check that assumption itself. Instead of chaining `getAll().values().iterator().next()`, it can keep the map, assert that its size is 1, and then read the single value. That turns the comment into a real check. Every save test goes through `stored()`, whether directly or through `saveNumber`, so each one now also proves that a save writes exactly one contact. I considered a separate count assertion in each test. One check in the shared helper covers all three save paths and cannot be forgotten in a new test. The comment becomes a statement of what the helper asserts. This needs `java.util.Map`, which is not imported yet.

For discard, I add a test that connects a phone node, presses key 2 so there is a typed number, and then presses key 1. It expects the pad to be finishing, the contact store and the unsynced queue both empty, and `Wearable.sentMessages` empty. Connecting a phone matters here. Without a node, an accidental save would land only in the queue, which the test checks anyway. With a node, an accidental save would also produce an "addcontact" message, so the test catches a discard that wrongly runs the sending path. I also extend the existing empty-discard test to check the unsynced queue. Today it checks only the contact store, and an empty pad should leave the queue untouched as well.

The first test saves with no phone connected and checks that the contact sits in the queue. It does not check that nothing was sent. One assertion that `Wearable.sentMessages` is empty makes the offline case the mirror of `savedContactGoesToConnectedPhone`. This relies on the test harness probably resetting `sentMessages` and `connectedNodes` between tests. The existing `savedContactIsQueuedWhenPhoneRefuses` already asserts an empty `sentMessages`, which suggests that reset is in place.

Here is how the values work out. In `keysBuildTheNumberAndSaveStoresItNamedByOpeningTime`, the keys 12, 2, 11, 6, 13 and then 14 leave one entry in the contact store. The old `stored()` returns it, and the new one first asserts a size of 1 and returns the same contact, with number "+10" and the pad's starred name. The new offline check sees an empty `sentMessages` because no node exists. In the new discard test, key 2 followed by key 1 leaves `getAll()` empty for both stores and no messages. If discard wrongly saved, the phone node would accept the contact and `sentMessages` would hold one "addcontact" entry, so the last assertion would fail.

There are some edge cases. The discard test never calls `stored()`, because an empty map would trip the new size check. It reads `getAll().isEmpty()` directly, as the empty-discard test already does. The assertion also goes in before the `(String)` cast, so a store with zero entries now fails with a clear count message instead of a `NoSuchElementException` from the iterator. The inline executor from `openPad` and the `idle()` call in `press` still apply, so any work a wrongly saving discard posted would run before the assertions.

Nothing in the production code changes, and no existing check is dropped or loosened. The header comment still holds, since each test stores at most one contact and the discard test stores none. The method names used by other tests in the class stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
@@ -62,9 +63,11 @@
     }
 
     private Contact stored() throws Exception {
-        // Takes the first stored value, so it only means something while the store holds exactly
-        // one contact, as each test here leaves it.
-        return new Contact(new JSONObject((String) prefs(C.contactStringKey).getAll().values().iterator().next()));
+        // Each save must leave exactly one contact behind; asserting that here makes every save
+        // test also prove the pad does not store duplicates.
+        Map<String, ?> all = prefs(C.contactStringKey).getAll();
+        assertEquals(1, all.size());
+        return new Contact(new JSONObject((String) all.values().iterator().next()));
     }
 
     private Contact saveNumber() throws Exception {
@@ -93,8 +96,9 @@
         Contact saved = stored();
         assertEquals(name, saved.name);
         assertEquals("+10", saved.numbers.get(0));
-        // No phone is connected, so the contact waits in the queue.
+        // No phone is connected, so the contact waits in the queue and nothing is sent.
         assertTrue(prefs(C.unsynced).contains(saved.id + ""));
+        assertTrue(Wearable.sentMessages.isEmpty());
     }
 
     @Test
@@ -107,6 +111,21 @@
         press(1);
         assertTrue(pad.isFinishing());
         assertTrue(prefs(C.contactStringKey).getAll().isEmpty());
+        assertTrue(prefs(C.unsynced).getAll().isEmpty());
+    }
+
+    @Test
+    public void discardAfterTypingStoresQueuesAndSendsNothing() {
+        // A connected phone makes a wrongful save visible as a sent message too.
+        Wearable.connectedNodes.add(new Node("phone"));
+        press(2);
+        press(1);
+
+        // Discarding throws the typed number away: nothing is stored, queued or sent.
+        assertTrue(pad.isFinishing());
+        assertTrue(prefs(C.contactStringKey).getAll().isEmpty());
+        assertTrue(prefs(C.unsynced).getAll().isEmpty());
+        assertTrue(Wearable.sentMessages.isEmpty());
     }
 
     @Test
